Every activity built on this base class always shows an up button in the action bar, and pressing it finishes the activity. A screen that is the app's entry point has nothing to go up to, so the button only closes the app. Subclasses should be able to opt out.

Right now `onCreate` calls `setDisplayHomeAsUpEnabled(true)` unconditionally. `onOptionsItemSelected` treats any `android.R.id.home` selection as "finish this activity". Every subclass therefore gets an up arrow whether or not there is a parent screen. For a root activity, such as a map screen that is probably launched first, the arrow is misleading. Tapping it just exits, which duplicates the back button with a confusing icon. There is no hook to change this short of overriding `onCreate` after `super.onCreate` and also overriding `onOptionsItemSelected`. That would mean repeating logic the base class is supposed to own.

I want a single protected, overridable method that reports whether the up button is enabled, defaulting to `true`. Both places consult it. A constructor flag or a field set before `super.onCreate` would also work, but those are awkward with Android's no-argument activity construction. An overridable method fits the existing abstract-method style of this class (`populateData`, `initControls`). The default of `true` keeps every current subclass behaving exactly as today. The existing `FinesMapActivity` calls `super.onCreate` and then sets titles, and nothing there depends on the arrow being forced on.

Both sites need the check. The first is the `setDisplayHomeAsUpEnabled` call. The second is the home branch in `onOptionsItemSelected`. If the method returns `false`, a home selection should not silently finish the activity. That can still happen if a subclass enables the home button for another purpose. In that case the item falls through to `super.onOptionsItemSelected`, like any other item, so the subclass can handle it. The comment above the `if` needs to say the finish only happens when the up button is enabled.

For example, with no override, a home selection gives `isUpButtonEnabled()` true, calls `finish()` and returns true, the same as now. For a subclass returning `false`, the action bar shows no arrow. A home item selection now returns whatever the superclass returns instead of finishing. A test should pin down both the default path and the overridden path.

@@ -33,8 +33,19 @@
 		// super.onCreate and any setContentView in subclasses.
 		super.onCreate(savedInstanceState);
 
-		// Display an up button on the left
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Display an up button on the left unless the subclass opts out
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isUpButtonEnabled());
+	}
+
+	/**
+	 * Whether this activity shows an up button that finishes it. Subclasses
+	 * that are the root of the app, with nothing below them in the back
+	 * stack, can override this to return <code>false</code>.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean isUpButtonEnabled() {
+		return true;
 	}
 
 	/**
@@ -47,9 +58,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = false;
-		// The up button finishes this activity, so the user returns to whatever activity is below
-		// it in the back stack.
-		if (item.getItemId() == android.R.id.home) {
+		// When enabled, the up button finishes this activity, so the user returns to whatever
+		// activity is below it in the back stack.
+		if (item.getItemId() == android.R.id.home && isUpButtonEnabled()) {
 			// Peform the back action manually to give the navigation hierarchy
 			// priority over back animations
 			finish();
